Tunnel keys can be classified by position only in part. An RSVP-TE key is recognised as ingress or egress, but one at position 2, the transit node, matches neither and looks the same as a key with a meaningless position. A static CR-LSP key can only be recognised as such, with no way to ask which end it describes, so callers must compare raw position numbers themselves. Callers should be able to ask whether an RSVP-TE or static CR-LSP key is ingress, transit or egress. Existing classification results must not change.

The key already carries a position, but the questions it answers about that position are uneven. isRsvpTeEgressTunnel and isRsvpTeIngressTunnel combine the signal type with the position, while isStaticCR looks at the signal type alone. So the class knows everything needed to say that a static CR-LSP key describes the egress end, yet offers only the broad answer that it is a static CR-LSP.

The other gap is position 2. The comment on the ingress predicate says outright that a position such as 2 is neither ingress nor egress, and POSITION_ENUM gives it no name. With 1 as ingress and 3 as egress, 2 is most probably the transit node; the standard MPLS TE MIB numbers the tunnel role as head, transit and tail in the same way. That reading still has to be checked against what the devices send, but I am fairly confident in it.

Take an RSVP-TE key with position 2. Today isRsvpTeEgressTunnel gives false and isRsvpTeIngressTunnel gives false, which is exactly what the same key gives with position 9. A caller that wants to treat transit hops separately has to read the number and compare it. With the new predicate, isRsvpTeTransitTunnel gives true for position 2 and false for position 9, and the two existing answers remain false in both cases.

Now take a static CR-LSP key with position 3. isStaticCR gives true, and it would give the same for position 1 or for no position at all. Afterwards isStaticCR still gives true, isStaticCREgress gives true, and isStaticCRIngress and isStaticCRTransit give false. If the position is null instead, isStaticCRIngress is the one that gives true.

That null case is the one real decision here. For RSVP-TE, a missing position already counts as ingress, and I want static CR-LSP keys to follow the same rule. Two conventions on one class, depending on the signal type, would surprise anyone who moves from one predicate to the other. The cost is that a static key whose position was never filled in reads as ingress, so the comment on the new predicate says so plainly.

Because six predicates now depend on three position rules, I put those rules into small private methods, isAtIngress, isAtTransit and isAtEgress, and let the existing RSVP-TE predicates use them as well. Writing the null check out a second time for static CR-LSP would work today, but the two copies could drift apart. The rewritten predicates keep the same signal type comparison and the same position comparison, so their results are identical for every combination, including a null signal type, which Objects.equals simply treats as no match.

An alternative would be to widen isRsvpTeIngressTunnel or isRsvpTeEgressTunnel so that transit falls into one of them. I reject that because callers depend on the present split: the OAM extension translator, for one, branches on whether a key is RSVP-TE egress or ingress, and a transit key must not start to enter that branch. Transit therefore gets its own question, and the old ones stay narrow.

Another option is a single public method that returns the position as a category and leaves the signal type check to the caller. It would be shorter, but it does not match how the class is used; callers ask one combined question per key, as the SR-TE translator does with isRsvpTeIngressTunnel. Combined predicates keep the call sites reading the same way for both signal types. I also leave isStaticCR without a position condition, since narrowing it would silently change what it answers for egress and transit keys.

The new constant sits beside INGRESS as an Integer made with Integer.valueOf, like its neighbour. The position checks go through Objects.equals rather than reference comparison, so it does not matter whether the Integer in the key came from a cache, from parsing or from deserialisation. Nothing about stored fields changes: the predicates only read signalType and position, and no new state is added to the key.

Two comments would become false or incomplete if left alone. The ingress comment uses 2 as its example of a position that is neither, so it now explains that 2 is transit only, 3 is egress only, and a value such as 4 is none of the three. The class comment lists the predicates and says that ingress and egress keys which are otherwise alike compare equal; it now includes transit and the static CR-LSP positions.

That last point deserves care from anyone using the new answers. Equality leaves position out, as the class comment states, so a transit key and an ingress key with otherwise the same values are still equal and can replace one another in a map or set. The new predicates describe the instance in hand and do not separate such keys in a collection. Changing equality would be a different and riskier decision, because lookups probably rely on position being ignored.

A test should run both signal types through positions null, 1, 2, 3 and 4, and check that each key passes at most one of its three position predicates: ingress for null and 1, transit for 2, egress for 3, and none for 4. It should also check that no static CR-LSP key passes an RSVP-TE predicate or the reverse, that a key with another or a null signal type passes none of the six, and that isStaticCR stays true for a static key at every one of those positions.

@@ -1,10 +1,10 @@
 /*
  * Value object that keys an MPLS tunnel by transport type, signal type, ingress and egress LSR
  * IDs, tunnel ID, name and position, alongside the device and VR IDs inherited from VmfMO. equals
- * and hashCode combine VmfMO's result with six of these fields and leave out position, so ingress
- * and egress keys that are otherwise alike compare equal. The predicates classify a key as RSVP-TE
- * ingress, RSVP-TE egress or static CR-LSP. getFdnFields supplies the segment count and order that
- * TunnelKeyFdnParser reads.
+ * and hashCode combine VmfMO's result with six of these fields and leave out position, so ingress,
+ * transit and egress keys that are otherwise alike compare equal. The predicates classify a key as
+ * RSVP-TE ingress, transit or egress, and as static CR-LSP in general or at one of those three
+ * positions. getFdnFields supplies the segment count and order that TunnelKeyFdnParser reads.
  */
 package com.huawei.vmf.adapter.fservice.mpls.fdn;
 
@@ -27,6 +27,11 @@
          * Ingress
          */
         public static final Integer INGRESS = Integer.valueOf(1);
+
+        /**
+         * Transit
+         */
+        public static final Integer TRANSIT = Integer.valueOf(2);
     }
 
     public static class SIGNAL_TYPE_ENUM {
@@ -127,22 +132,49 @@
     }
 
     public boolean isRsvpTeEgressTunnel() {
-        return Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, this.signalType)
-                && Objects.equals(this.position, POSITION_ENUM.EGRESS);
-    }
-
-    /**
-     * A null position counts as ingress. Position 3 counts only as egress, and any other position,
-     * such as 2, is neither.
+        return Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, this.signalType) && this.isAtEgress();
+    }
+
+    /**
+     * True for an RSVP-TE key at position 2 only. Such a key is neither ingress nor egress.
+     */
+    public boolean isRsvpTeTransitTunnel() {
+        return Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, this.signalType) && this.isAtTransit();
+    }
+
+    /**
+     * A null position counts as ingress. Position 2 counts only as transit and position 3 only as
+     * egress, and any other position, such as 4, is none of the three.
      */
     public boolean isRsvpTeIngressTunnel() { 
-        return Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, this.signalType)
-                && (Objects.isNull(this.position) || Objects.equals(this.position, POSITION_ENUM.INGRESS));
+        return Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, this.signalType) && this.isAtIngress();
     }
 
     public boolean isStaticCR() { 
         return Objects.equals(SIGNAL_TYPE_ENUM.STATIC_CR_LSP, this.signalType);
     } 
+
+    /**
+     * True for a static CR-LSP key at the ingress. As for RSVP-TE, a null position counts as
+     * ingress.
+     */
+    public boolean isStaticCRIngress() {
+        return this.isStaticCR() && this.isAtIngress();
+    }
+
+    /**
+     * True for a static CR-LSP key at position 2 only.
+     */
+    public boolean isStaticCRTransit() {
+        return this.isStaticCR() && this.isAtTransit();
+    }
+
+    /**
+     * True for a static CR-LSP key at position 3 only.
+     */
+    public boolean isStaticCREgress() {
+        return this.isStaticCR() && this.isAtEgress();
+    }
 
     @Override
     public String toString() {
@@ -154,6 +186,22 @@
             stringBuilder.append(fd).append(',');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The position rules shared by the RSVP-TE and static CR-LSP predicates. A key without a
+     * position counts as ingress, and every key passes at most one of the three checks.
+     */
+    private boolean isAtIngress() {
+        return Objects.isNull(this.position) || Objects.equals(this.position, POSITION_ENUM.INGRESS);
+    }
+
+    private boolean isAtTransit() {
+        return Objects.equals(this.position, POSITION_ENUM.TRANSIT);
+    }
+
+    private boolean isAtEgress() {
+        return Objects.equals(this.position, POSITION_ENUM.EGRESS);
     }
 
     private int getMyHashCode() {
